The triangulation test claims that a point lying exactly on an edge splits the triangles on both sides of it. In practice it only adds seeded random and grid points, so an edge hit happens by chance, if at all. That is the case where an insertion routine is most likely to leave a gap, an overlap or a zero-area triangle. I want a deterministic case that puts points exactly on shared edges, first on the base cut and then on the edges that this split creates. It should check that the bitmap stays fully covered, with the expected triangle count.

The existing triangulation test builds a Triangulation over a 100 by 80 bitmap and draws 30 points per seed, skipping any equal to one already added. Even seeds draw points from a grid of multiples of 5, and odd seeds draw random interior points. For every triangle it asserts isVisible, sums the areas to 8000, checks that no vertex lies strictly inside any circumcircle, and checks that the count is 2 * points + 2. Its doc comment says each point, "also one on an edge", splits the triangle holding it. Yet no line in the loop places a point on an edge on purpose. Whether a grid point lands on the base diagonal depends on the seeds and on which way the base is cut.

The edge case matters. An interior point turns one triangle into three. A point on a shared edge has to turn two triangles into four. If an implementation looks only for the single triangle that strictly contains the point, it may leave a sliver of zero area, keep the old triangle alongside the new ones, or miss the neighbour. The isVisible check, the area sum and the count would catch all of these, but only if such a point is actually inserted.

I don't know which diagonal the base triangles share, and I don't want the test to depend on it. The centre of the bitmap, (50, 40), lies on both diagonals of the 100 by 80 rectangle. It is therefore on the shared edge whichever way the base is cut. After inserting it, a correct split gives exactly four triangles, each with (50, 40) as a vertex. Four triangles that cover the rectangle and all meet at the centre must have the four rectangle sides as their outer edges. So there are spokes from the centre to every corner. That reasoning rests only on what the test asserts, not on the implementation's internals.

Those spokes give two more deterministic edge points. (25, 20) is halfway from the centre to (0, 0), and (25, 60) is halfway to (0, 80). Each lies exactly on a spoke shared by two of the four triangles. After both insertions the count must be 8. This follows from Euler's formula for n interior points inside a quadrilateral, 2n + 2 with n = 3, whether or not the implementation flips edges during legalisation. The area must still be 8000, and every triangle must still be visible. I also assert that the point list holds 3 entries, so the count really corresponds to three insertions.

As an example, today a fresh Triangulation with only the centre added is never built by any test, and a bug that left three triangles plus a degenerate one would go unnoticed unless a seed happened to hit the diagonal. With the new case, the first assertion expects 4 triangles and an area of 8000 ± 0.01. After (25, 20) and (25, 60), it expects 8 triangles and the same area.

I considered pulling the whole body of the seeded loop into a shared helper so the new case gets the circumcircle check too. That would rewrite a large, carefully commented block for little gain, and the empty-circumcircle rule is already exercised there. Instead I add two small private helpers. One sums the triangle areas while asserting isVisible, using the same side-based formula as the loop. The other tells whether a triangle has a vertex at given coordinates. I compare x1 and y1 directly rather than relying on Point.equals. Equality also matches on a shared non-zero stamp, so a coordinate check is the unambiguous one.

The existing loop, its assertions and its clear() check stay as they are, so no check is loosened. I only touch the triangulation test's doc comment, so that it no longer implies the random loop covers edge points on its own. It points to the new case instead. The file's header comment, which lists what the tests cover, gains a mention of points on shared edges.

All calls in the new code are already used the same way in the file: the Triangulation constructor, addPoint, the triangles and points fields, StrokeFactory's first, second and third fields, side and isVisible, and the three-argument Point constructor. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests under Robolectric with native graphics, each building its own objects. They cover the
- * capture file name, the triangulation of a bitmap into triangles with empty circumcircles, Point
- * parceling, equality and drawing, the MP4 name filter, the splash screen's remote flag, and the
+ * capture file name, the triangulation of a bitmap into triangles with empty circumcircles, points
+ * placed exactly on shared edges, Point parceling, equality and drawing, the MP4 name filter, the
+ * splash screen's remote flag, and the
  * order in which AdManager runs show listeners. remoteConfig writes remote_config.json in the app
  * files dir, and adShowWithoutReadyAd uses the AdManager singleton.
  */
@@ -75,7 +76,7 @@
         assertTrue(t >= t0 && t <= System.currentTimeMillis());
     }
 
-    /** Every triangle has area, no vertex strictly inside its circumcircle, each point (also one on an edge) splits the triangle holding it; clear() goes back to the base. */
+    /** Every triangle has area, no vertex strictly inside its circumcircle, each point splits the triangle holding it (points on an edge are pinned down by triangulationEdgePoints); clear() goes back to the base. */
     @Test
     public void triangulation() {
         // The triangle areas must sum to 100 × 80 = 8000, so the base triangles cover the whole
@@ -128,6 +129,52 @@
         assertTrue(tr.points.isEmpty());
         // clear() must rebuild exactly the list that triangulate(b) produces for the same bitmap.
         assertEquals(StrokeFactory.triangulate(b), tr.triangles);
+    }
+
+    /** A point on the base's shared edge splits both base triangles, and points on the spokes it leaves split their two neighbours again. */
+    @Test
+    public void triangulationEdgePoints() {
+        Bitmap b = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        Triangulation tr = new Triangulation(b);
+        // The centre lies on both diagonals of the bitmap, so it is on the shared edge whichever
+        // way the base is cut. Two triangles must become four, all meeting at the centre.
+        tr.addPoint(new Point(50, 40, false));
+        assertEquals(4, tr.triangles.size());
+        for (StrokeFactory t : tr.triangles) {
+            assertTrue(hasVertex(t, 50, 40));
+        }
+        assertEquals(8000, area(tr), 0.01);
+        // Four triangles meeting at the centre leave spokes to every corner. These points lie
+        // halfway along the spokes to (0, 0) and (0, 80), so each splits two triangles into four.
+        tr.addPoint(new Point(25, 20, false));
+        tr.addPoint(new Point(25, 60, false));
+        assertEquals(3, tr.points.size());
+        assertEquals(8, tr.triangles.size());
+        assertEquals(8000, area(tr), 0.01);
+    }
+
+    /**
+     * The summed area of all triangles, each of which must be visible.
+     */
+    private static double area(Triangulation tr) {
+        double area = 0;
+        for (StrokeFactory t : tr.triangles) {
+            assertTrue(t.isVisible());
+            area += Math.abs(t.side(t.third, t.first, t.second)) / 2;
+        }
+        return area;
+    }
+
+    /**
+     * Whether one of the triangle's corners starts at (x, y), compared by coordinates, not stamps.
+     */
+    private static boolean hasVertex(StrokeFactory t, float x, float y) {
+        for (Point p : new Point[]{t.first, t.second, t.third}) {
+            if (p.x1 == x && p.y1 == y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
